On the product discount panel, the add button is switched off once every discount type is in use, and removing a discount never switches it back on. A user who deletes the wrong row has no obvious way to put another one in.

Removing a discount that frees a type should make adding possible again, but only where the button was off because the types had run out. Whether a type is free should depend on the types actually in use, so that two rows carrying the same type do not count as two used types.

The add button's state is decided in one method only, addButtonPressed. It calls enableAddButton(false) when getFreeTaxRate returns null, and after a successful add it calls enableAddButton with the result of hasFreeTaxRates. The childRemoved callback only revalidates the editor, and its own comment says that the add button state is not changed there. So the panel can turn the button off when types run out, but nothing in these methods turns it back on when a type becomes available again.

Take three discount types A, B and C, with rows A and B. Pressing add appends C, the row count equals the type count, and the button goes off. Deleting B now leaves A and C, yet childRemoved leaves the button as it is, so B cannot be added back through it. With the new behaviour, childRemoved finds B free and enables the button, and the next press appends B.

The simplest answer would be to call enableAddButton(hasFreeTaxRates()) on every removal. I don't want that, because the button may be off for some other reason, probably the user's rights or the state of the variant, and a removal should not override such a decision. Instead the panel remembers when it has switched the button off itself for lack of types. Only then may childRemoved switch it back on. Keeping that memory and the button call together in one small private method means the two cannot drift apart between the two paths in addButtonPressed and the one in childRemoved.

The check itself also needs attention. hasFreeTaxRates compares the number of types with the number of rows, which is only right when every row holds a different type. The rows are probably editable enough for two of them to end up with the same type. With rows A and A, pressing add appends B, which gives three rows against three types, so the button goes off although C is unused. In the opposite direction, four rows against three types counts as having something free, even if A, B and C are all taken. getFreeTaxRate already answers the real question by comparing values, so hasFreeTaxRates can simply ask whether it returns something. For A, A and B it returns C, and the button stays on.

There is one more thing to settle for the removal case. getFreeTaxRate scans table.getRows(), and I can't assume that the table has already dropped the row's panel by the time childRemoved runs. If it has not, the removed type would still look used and the button would stay off. Scanning the children of the table model's node avoids depending on the table's own bookkeeping, and it is the same node that addButtonPressed appends to. This does rest on the child having left the node before the callback fires, which is probably so but deserves a check.

Some cases should deliberately stay quiet. If the types are exhausted by A, A, B and C and one A is deleted, nothing is free and the button remains off. If the button was never switched off by the panel, a removal does no scan at all and only revalidates, as it does today. A variant that already uses every type when it is opened is still caught by the null branch on the first press, and that press now also records the reason, so a later removal can undo it.

Changing a row's type to another one does not itself refresh the button; the new answer takes effect at the next add or removal. I leave that alone, since the need here is about removal. ProductModule builds this panel from a row editor and a provider, and that constructor call is unaffected because everything added is private.

A test should pin down four things: the button comes back after deleting one of A, B and C; it stays off after deleting a duplicate while all three remain in use; it stays on after an add that yields A, A and B; and a removal leaves the button untouched when something other than exhausted types disabled it.

@@ -53,6 +53,8 @@
 
     private boolean isDiscountsDeletable;
     private boolean isDiscountsWritable;
+    // True while this panel keeps the add button disabled because every discount type is in use.
+    private boolean isAddButtonExhausted;
 
     public SolarDiscountDetailsPanel(RowEditor<ProductComplete> editor, RDProvider provider) {
         super(editor, provider, true);
@@ -92,7 +94,7 @@
         // used; then no row is added and the add button is disabled.
         DiscountTypeComplete p = this.getFreeTaxRate();
         if (p == null) {
-            table.enableAddButton(false);
+            setAddButtonExhausted(true);
             return;
         }
 
@@ -101,9 +103,9 @@
         // The new node is appended to the discounts node, stamped with the current time in
         // milliseconds.
         table.getModel().getNode().addChild(n, System.currentTimeMillis());
-        // Re-checks after adding. For example, with 3 discount types and now 3 rows,
-        // hasFreeTaxRates is false and the add button is disabled.
-        table.enableAddButton(hasFreeTaxRates());
+        // Re-checks after adding. For example, with 3 discount types and now 3 rows of different
+        // types, hasFreeTaxRates is false and the add button is disabled.
+        setAddButtonExhausted(!hasFreeTaxRates());
         // Revalidates the editor so that the new row gets laid out.
         editor.revalidate();
 
@@ -111,8 +113,20 @@
 
     @Override
     public void childRemoved() {
-        // Only revalidates the editor; the add button state is not changed here.
+        // A removed discount can free its type. The add button is only enabled again if this panel
+        // disabled it for lack of free types; a button disabled for another reason is left alone.
+        if (isAddButtonExhausted && hasFreeTaxRates()) {
+            setAddButtonExhausted(false);
+        }
         editor.revalidate();
+    }
+
+    /**
+     * remembers whether all discount types are in use and switches the add button accordingly
+     */
+    private void setAddButtonExhausted(boolean isExhausted) {
+        isAddButtonExhausted = isExhausted;
+        table.enableAddButton(!isExhausted);
     }
 
     @Override
@@ -138,14 +152,9 @@
      * check whether there are free tax rates. true if there are
      */
     private boolean hasFreeTaxRates() {
-        // Compares counts only: free types exist unless the number of discount types equals the
-        // row count. For example, 4 types and 2 rows give true.
-        Node<List<DiscountTypeComplete>> n = NodeToolkit.getAffixList(DiscountTypeComplete.class);
-        if (n.getChildCount() == table.getRowCount()) {
-            return false;
-        } else {
-            return true;
-        }
+        // Looks at the types in use, not at counts. For example, with the types A, B and C the
+        // discounts A, A and B give true, because C is still free.
+        return getFreeTaxRate() != null;
     }
 
     /**
@@ -153,21 +162,21 @@
      */
     @SuppressWarnings("unchecked")
     private DiscountTypeComplete getFreeTaxRate() {
-        // Walks the discount types in affix list order and scans every row for each one. It
-        // returns the first type whose value equals no row's value, or null when every type is
-        // matched.
+        // Walks the discount types in affix list order and scans every discount node for each one.
+        // It returns the first type whose value equals no discount's value, or null when every
+        // type is matched. The nodes are read instead of the table rows, so that the result does
+        // not depend on when the table drops the row of a removed node.
         Node<List<DiscountTypeComplete>> n = NodeToolkit.getAffixList(DiscountTypeComplete.class);
+        Node<?> discounts = table.getModel().getNode();
         Iterator<Node<?>> it = n.getChilds();
         while (it.hasNext()) {
             Node<DiscountTypeComplete> nn = (Node<DiscountTypeComplete>) it.next();
-            Iterator<Table2RowPanel> it2 = table.getRows().iterator();
+            Iterator<Node<?>> it2 = discounts.getChilds();
             boolean found = false;
             while (it2.hasNext() && !found) {
-                Table2RowModel model = it2.next().getModel();
-                Node<DiscountTypeComplete> nnn = model.getNode();
                 // Matching relies on DiscountTypeComplete.equals between the type node's value and
-                // the row node's value.
-                if (nn.getValue().equals(nnn.getValue())) {
+                // the discount node's value.
+                if (nn.getValue().equals(it2.next().getValue())) {
                     found = true;
                 }
             }
